When a generic operation starts while the editor's full-screen loading state is already showing for something specific, such as a preview launch or a product submission, the loading text disappears and the preview style is dropped. The user is left with a bare spinner halfway through a wait that had just been explained to them. A generic operation has nothing to say about itself, so it should leave a loading state that is already up exactly as it is. With nothing showing, it should still give the plain loading state without text. Every other operation must keep showing its own.

Today `reduce` builds a new `FullScreenLoadingViewState` for every `InFlight` result, taking the message, the additional message and the preview style from the result and, for the product submission message, a remote config flag. `previousViewState` serves only as the base of the `copy`; the loading state it already carries is never looked at. For operations that describe themselves this is right, because the newest one should win. For `Generic` it is not: its message is null, and by the file's own description only a preview launch gets the preview style and a second text. So a `Generic` result wipes whatever was explained before it.

Take a `LaunchPreview` followed by a `Generic` while the first loading state is still up. After the first result the state has the preview title, the preview description and `isPreview` true. Under the present lines the second result replaces it with a null message, a null additional message and `isPreview` false, so the screen changes style and loses both texts mid-wait. With the new lines the second result returns the state that is already there, and nothing on the loading screen moves. A `ProductSubmission` followed by a `Generic` is the same case with one text: today the submitting or saving-changes message turns into null, afterwards it stays.

The knowledge needed is already at hand, since `EditorReducer` passes the previous view state along with the result. I therefore keep the signature of `reduce` and the constructor as they are, which matters because the generated factory constructs this class with exactly `strings` and `configRepository`. The decision moves into a private `generateLoadingViewState`, which receives the current loading state and the result, and either returns the current one or builds a new one from the same three helpers as before.

I considered giving `Generic` a fallback text inside `generateMessage` instead. That would avoid the empty spinner, but it would still replace a specific explanation with a vague one and would still drop the preview style. It would also change what a lone `Generic` shows, which looks deliberate given that the comment states the null outright. Passing the previous state into each of the three helpers would work too, but it spreads one decision over three places and leaves room for a mix, such as the old message with the new style. Keeping the whole object avoids that.

Which operations defer to the current state is its own question, so I put it in `keepsCurrentLoading`, an exhaustive `when` like the one in `showPreviewLoading`. A plain type check would be shorter, but a new `InFlight` subtype would then silently fall on the replacing side. With no else branch the compiler asks for a decision. The comment that tells the reader where a new subtype needs a case has to mention this third place as well, and the comment on `generateMessage` has to say when the null message is actually used.

The edge cases are small. If no loading state is up, `Generic` builds its own as before, with null texts and no preview style. If the current state itself came from a `Generic`, keeping it gives the same content as rebuilding it. If a specific operation arrives after any other, including after a `Generic`, it still replaces the state. The dialog, notification and error are still set to null in every case, because that part of the `copy` is untouched.

One assumption needs checking: I treat a non-null `fullScreenLoadingViewState` as one that is on screen. That is probably so, with the other reducers setting it to null once an operation ends. If one of them left a finished loading state behind, a later `Generic` would pick up its stale text, so I want to look at how they clear it.

A test should pin down `LaunchPreview` then `Generic` keeping both texts and `isPreview`, and `ProductSubmission` then `Generic` keeping its message. It should also cover `Generic` with no loading state giving null texts and false, and `UpdateDesign` after `LaunchPreview` replacing the state in full. Finally, a `Generic` that keeps the loading state should still clear the dialog, notification and error.

@@ -2,7 +2,8 @@
  * Shows the full-screen loading state for an in-flight operation, with a message chosen per
  * operation, and clears any dialog, notification and error. Only a preview launch gets the preview
  * style and an additional description. The product submission message depends on a remote config
- * flag.
+ * flag. A generic operation has nothing to say about itself, so it leaves a loading state that is
+ * already showing as it is.
  */
 package com.privinix.presentation.editor.reducer
 
@@ -21,10 +22,9 @@
 ) {
     fun reduce(previousViewState: EditorViewState, result: EditorResult.InFlight): EditorViewState {
         return previousViewState.copy(
-            fullScreenLoadingViewState = FullScreenLoadingViewState(
-                message = generateMessage(result),
-                additionalMessage = generateAdditionalMessage(result),
-                isPreview = showPreviewLoading(result)
+            fullScreenLoadingViewState = generateLoadingViewState(
+                current = previousViewState.fullScreenLoadingViewState,
+                result = result
             ),
             dialogViewState = null,
             notificationViewState = null,
@@ -33,8 +33,37 @@
     }
 
     /**
-     * The when has no else branch, so a new InFlight subtype needs a case here and in
-     * generateMessage.
+     * Returns the current loading state unchanged when the operation defers to it; otherwise, or
+     * when no loading state is showing, builds one from the operation.
+     */
+    private fun generateLoadingViewState(
+        current: FullScreenLoadingViewState?,
+        result: EditorResult.InFlight
+    ): FullScreenLoadingViewState {
+        if (current != null && keepsCurrentLoading(result)) {
+            return current
+        }
+        return FullScreenLoadingViewState(
+            message = generateMessage(result),
+            additionalMessage = generateAdditionalMessage(result),
+            isPreview = showPreviewLoading(result)
+        )
+    }
+
+    /**
+     * Only Generic defers to a loading state that is already showing; the others replace it.
+     */
+    private fun keepsCurrentLoading(result: EditorResult.InFlight): Boolean = when (result) {
+        is EditorResult.InFlight.Generic -> true
+        is EditorResult.InFlight.FetchDesign -> false
+        is EditorResult.InFlight.LaunchPreview -> false
+        is EditorResult.InFlight.ProductSubmission -> false
+        is EditorResult.InFlight.UpdateDesign -> false
+    }
+
+    /**
+     * The when has no else branch, so a new InFlight subtype needs a case here, in
+     * keepsCurrentLoading and in generateMessage.
      */
     private fun showPreviewLoading(result: EditorResult.InFlight): Boolean = when (result) {
         is EditorResult.InFlight.LaunchPreview -> true
@@ -45,7 +74,8 @@
     }
 
     /**
-     * Generic shows no message (null). For product submission, an enabled SelectSizeOnUpsell flag
+     * Generic has no message (null), which is used only when there is no current loading state to
+     * keep. For product submission, an enabled SelectSizeOnUpsell flag
      * gives the saving-changes text, the same as UpdateDesign; otherwise it gives the submitting
      * text.
      */
